The binding tests check what a fresh binding exposes, but nothing checks how a binding stays tied to its root view, or what happens when a layout is inflated into a parent. The isFailure check also only goes one way: it never confirms that pending bindings are cleared after they run, or that the error layout hides again. A refused bind is not checked for leaving the root unbound. The suite should pin down these lifecycle behaviours as well, so screens that look up, re-bind or attach their bindings keep working.

The two tests today cover the entry points. The first inflates fragment_cart through DataBindingUtil.inflate and fragment_barcode through the binding's own inflate, then checks some views, including views inside included layouts. It also checks that flipping isFailure to true only marks bindings as pending until executePendingBindings runs. The second test puts a wrong tag, and then no tag, on a plain inflated fragment_no_internet root, and checks that bind throws.

Several things the fragments rely on are not covered. A binding registers itself on its root view, and that is what DataBindingUtil.getBinding and findBinding use to get it back later. Calling DataBindingUtil.bind on a root that is already bound returns the existing binding rather than building a second one. Nothing checks any of this, so a change to how roots are tagged could slip through. The isFailure check also stops halfway. It shows hasPendingBindings going true after the setter, but never that it goes back to false once the bindings run. It never sets the flag back to false either, so a binding that only works in one direction would pass.

Inflation into a parent is also untested. Both inflate calls pass null or no parent at all. The generated inflate that takes a parent and an attach flag takes a different path: when it attaches, it binds to the view it added to the parent, not to whatever LayoutInflater returns (that is the parent). That is the path most likely to break quietly, so it needs its own case.

I want to add cases, not change the existing ones, and every current assertion stays as it is. In the barcode part I extend the sequence. After the second executePendingBindings, hasPendingBindings must be false. Then setIsFailure(false) and one more executePendingBindings must bring layoutBarcodeError's root back to View.GONE. With the current lines a setter that ignored false would still pass. With the new lines the error layout must end GONE, VISIBLE, then GONE again.

For the root-identity behaviour I add a separate test instead of growing the first one. The first test is about what inflation yields. This one is about looking the binding up again. It inflates fragment_cart, then checks with assertSame that getBinding on the root, findBinding on recyclerView, and bind on the already bound root all return that same cart object. I avoid running findBinding on views inside included layouts. Whether those includes get bindings of their own depends on how each included layout is declared, and I would rather not assume it. recyclerView is a field of the cart binding, so it lies in fragment_cart itself, and findBinding should walk up from it to the tagged root.

For the parent case I use fragment_no_internet, because it is the simplest layout already in use here. I build a FrameLayout on the themed context the inflater already carries. With attach true, the parent must hold exactly one child, that child must be the binding's root, and getBinding on it must return the binding. With attach false and the same parent, the child count stays at 1 and the new root has no parent. Its layout params must still be FrameLayout.LayoutParams, because LayoutInflater builds them from the given parent even when it does not attach. That last check separates "inflated against the parent" from "inflated with null".

The refusal test gets one more assertion. After the wrong-tag bind throws, getBinding on the root must still be null. The tag check throws before any binding object is built, so no binding should have registered itself on the root. This checks that a failed bind leaves nothing half-attached. The message check and the later no-tag check stay exactly as they are.

Supporting changes: assertFalse, assertNull and assertSame join the static imports, and android.widget.FrameLayout is imported for the parent. The header comment lists what the class checks, so it gains sentences for the lookup test and the parent test, and mentions the false case and the unbound root after a refusal. No production code is touched, and every call I add is on DataBindingUtil, on the generated bindings or on plain Android views, which the file already uses.

@@ -3,19 +3,25 @@
  * bindings' own package, so FragmentCartBinding and the others need no import. One test inflates
  * layouts through DataBindingUtil and through a binding's own inflate. It checks the views of
  * included layouts, and that a variable change reaches the views only after
- * executePendingBindings. The other test checks that bind refuses a root whose tag is missing or
- * names another layout.
+ * executePendingBindings, in both directions. Another test checks that a binding can be found
+ * again from its root and its views, and that binding an already bound root returns the same
+ * binding. A third inflates into a parent, with and without attaching. The last test checks that
+ * bind refuses a root whose tag is missing or names another layout, and leaves that root unbound.
  */
 package databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.test.core.app.ApplicationProvider;
 import com.lulu.in.R;
@@ -56,6 +62,37 @@
         assertTrue(barcode.hasPendingBindings());
         barcode.executePendingBindings();
         assertEquals(View.VISIBLE, barcode.layoutBarcodeError.getRoot().getVisibility());
+        assertFalse(barcode.hasPendingBindings());
+        // Setting the flag back hides the error layout again once the bindings run.
+        barcode.setIsFailure(false);
+        barcode.executePendingBindings();
+        assertEquals(View.GONE, barcode.layoutBarcodeError.getRoot().getVisibility());
+    }
+
+    @Test
+    public void aBindingStaysTiedToItsRoot() {
+        FragmentCartBinding cart = DataBindingUtil.inflate(inflater, R.layout.fragment_cart, null, false);
+        assertSame(cart, DataBindingUtil.getBinding(cart.getRoot()));
+        // findBinding walks up from a view of the layout to the root that holds the binding.
+        assertSame(cart, DataBindingUtil.findBinding(cart.recyclerView));
+        // Binding a root that is already bound gives back its binding, not a new one.
+        assertSame(cart, DataBindingUtil.bind(cart.getRoot()));
+    }
+
+    @Test
+    public void inflatingIntoAParentAttachesOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        FragmentNoInternetBinding attached = FragmentNoInternetBinding.inflate(inflater, parent, true);
+        // When attaching, the binding's root is the child added to the parent, not the parent.
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+
+        FragmentNoInternetBinding detached = FragmentNoInternetBinding.inflate(inflater, parent, false);
+        assertEquals(1, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        // Without attaching, the parent still supplies the layout params.
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 
     @Test
@@ -68,6 +105,8 @@
                 () -> FragmentNoInternetBinding.bind(root));
         assertEquals("The tag for fragment_no_internet is invalid. Received: layout/fragment_notification_0",
                 wrong.getMessage());
+        // A refused bind leaves no binding behind on the root.
+        assertNull(DataBindingUtil.getBinding(root));
         // With no tag at all, bind still throws; here it is checked only as some RuntimeException.
         root.setTag(null);
         assertThrows(RuntimeException.class, () -> FragmentNoInternetBinding.bind(root));
